Callers cannot easily tell whether a worked-company record already carries the account's comment. A missing score reads as 0, the same as a real zero rating. The record should answer this itself, so screens can choose between showing a review and asking for one.

The record joins company data, the job held and a comment with a score. The comment side has three fields: commentId from comment_id at slot 0, comment from comment_des at slot 17, and the primitive score at slot 16. The existing note on companyId says plainly that a missing key leaves the primitives at 0 while Strings stay null. So score cannot show whether a comment exists. A record with no comment and a record rated 0 both hold score == 0. Today every caller has to work this out from the raw fields, and some will probably check score and get it wrong.

I want the class to answer the question directly with a small boolean method that rests on commentId. The comment text is a poor test, because a score may come with an empty description. The comment's own identifier is the clearest sign that a comment record exists. I count a blank commentId as absent too, since the JSON may send an empty string instead of leaving the key out. I use trim().length() rather than a newer String helper so the code stays in the file's plain style. Gson and msgpack both work on fields, so a method does not change the JSON keys or the packed slots.

The note on companyId and score needs a follow-up sentence. It should say that a zero score does not mean the record was rated, and point to the new check. Otherwise that comment suggests score is the thing to read. Nothing else changes. The fields, annotations and toString stay as they are.

Examples: commentId "c-1" with score 0 gives true, although score alone would suggest no rating. commentId null with score 0 gives false. commentId "  " gives false. A test should pin down these three cases, plus a record whose commentId is null but whose comment text is set, which should still give false.

@@ -23,7 +23,8 @@
 
     /**
      * companyId and score are the primitive fields, so a missing key leaves them at 0, while every
-     * String field stays null.
+     * String field stays null. A score of 0 therefore does not mean the record was rated; use
+     * hasComment() to tell whether a comment exists.
      */
     @Expose
     @SerializedName(value = "company_id")
@@ -122,6 +123,15 @@
     @Index(17)
     public String comment;
 
+    /**
+     * Whether this record carries a comment from the account. A missing score reads as 0 and
+     * cannot tell "not rated" from a real 0, so the check rests on commentId instead: it counts
+     * only when it is non-null and not blank.
+     */
+    public boolean hasComment() {
+        return commentId != null && commentId.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // commentId, companyId, score and comment print without quotes and the rest inside single
